Applying a video status event through handleData can crash or touch the wrong data. Any count text that is not a plain whole number throws NumberFormatException out of the event handler. This includes stray whitespace, an empty string or a formatted count. A Like in that state also loses its selected state. Accumulating a reward throws if the stored give value is not numeric. A Follow event whose user id is not matched falls through to the video-id check. Events should apply what they reliably can, leave unreadable counts alone, and report a change only when something actually changed.

Today the per-item handleData has two branches. The first runs only when the type is Follow and the item's user id equals change.id. Every other case, including a Follow whose user id does not match, goes to the second branch. That branch compares the item's video id with change.id and, on a match, immediately calls Long.parseLong(change.number) before the switch. After the switch it sets isChange to true no matter what the switch did.

That ordering causes three faults. First, the number is parsed before the type is considered, so an unparsable number aborts every kind of event. That includes a Like, whose selected state does not depend on the count at all. Second, the accumulating Reward path calls Long.parseLong(data.getGive()) on whatever text the bean holds, so an empty or formatted stored value throws too. Third, a Follow event that misses on user id is then matched against video ids. If a user id ever equals a video id, the code parses "0", finds no Follow case in the switch and still returns true. The receiver then refreshes for nothing.

The throws matter more than they first appear. The receivers call handleData from EventBus subscriber methods, with the whole list. The list overload loops item by item, so an exception on one matching item stops the loop and escapes into the subscriber. The comment count is posted from a value the comment pop-up computes, which is probably a display string. That is exactly the kind of input that can carry whitespace or a non-numeric form.

I want one small private parser that trims the text and returns null when the text is null or not a whole number. I use it for both change.number and the stored give. A null result means "leave this count alone" instead of an exception. I considered catching NumberFormatException around the whole switch instead. That would still drop the Like selection and would hide which field failed. I also considered defaulting unreadable numbers to zero. That silently replaces a real count with 0 on a replace event, which is worse than keeping the old value.

With the parser returning a nullable Long, each case decides for itself. Like sets setUp and marks the change first, then skips the count when number is null. Share and Comment break out early on null and mark the change only when they write. Reward with isReplace writes number+"" when it has a number. Accumulating Reward parses the stored give as well and writes only when both values are readable. Otherwise it leaves give as it is, because adding to an unknown value has no sensible answer. Since each case now sets isChange itself, the unconditional isChange=true after the switch goes away.

For the Follow fall-through I make the outer condition test the type alone and nest the user id check inside. A Follow event then never reaches the video-id branch. The postFollowEvent comment, which says the Follow branch never parses its "0", stays true. The list overload's comment stays true as well, since it still visits every item and returns false for an empty list.

Two examples show the difference. Take a stored give of "5" and a Reward with number "3" and isReplace false. Today the result is 5+3 summed as longs and then turned to text, giving "8". After the fix, give is parsed to 5 and number to 3, and Long plus Long still unboxes to a long sum before the string concatenation, so it is "8" again. Now take a Like with isSelect true and number " 12" with a leading space. Today Long.parseLong throws before setUp runs. After the fix, trim yields 12, setUp(true) and setUpCount(12) both apply, and the call returns true.

The unreadable cases behave differently. A Like with number "1.2w" now still applies the selected state, leaves upCount untouched and returns true. A Comment with an empty number now leaves contentCount alone and returns false instead of throwing. An accumulating Reward onto a stored give of "" now leaves give unchanged and returns false.

Callers see only the intended differences. They get no exception where they used to get one, and isChange is false when nothing was written. A Follow can no longer report a change through a video-id collision. Valid inputs produce exactly the same writes and the same true result as before. Negative numbers still parse, so a decrementing share or like still works. The static post methods and the signatures of both handleData overloads stay as they are.

A test should pin down several cases. Replace and accumulate must give the same results as today for clean numbers. Whitespace around a number must be accepted. A Like with garbage text must still set up and keep its count. Share and Comment with garbage must change nothing and return false. Accumulating a reward onto a non-numeric give must keep give and return false. A Follow whose id equals only a video id must return false and leave the item untouched.

@@ -68,16 +68,23 @@
 
     public static boolean handleData(VideoStatusChange change, HomeVideoBean data) {
         boolean isChange=false;
-        if (change.type== VideoEventType.Follow&&data.getUserId().equals(change.id)){
-            data.setFocusUser(change.isSelect);
-            isChange=true;
+        if (change.type== VideoEventType.Follow){
+            // A Follow event carries a user id, so it is never matched against video ids.
+            if (data.getUserId().equals(change.id)){
+                data.setFocusUser(change.isSelect);
+                isChange=true;
+            }
         }else if (data.getId().equals(change.id)){
-            // number must parse as a long, or Long.parseLong throws NumberFormatException before
-            // any count is changed.
-            long number=Long.parseLong(change.number);
+            // number is read by parseCount; when it is not a whole number no count is changed,
+            // but a Like still updates its selected state.
+            Long number=parseCount(change.number);
             switch (change.type){
                 case Like:
                     data.setUp(change.isSelect);
+                    isChange=true;
+                    if (number==null){
+                        break;
+                    }
                     if (change.isReplace){
                         data.setUpCount(number);
                     }else {
@@ -85,6 +92,10 @@
                     }
                     break;
                 case Share:
+                    if (number==null){
+                        break;
+                    }
+                    isChange=true;
                     if (change.isReplace){
                         data.setShareCount(number);
                     }else {
@@ -92,16 +103,30 @@
                     }
                     break;
                 case Reward:
+                    if (number==null){
+                        break;
+                    }
                     if (change.isReplace){
                         data.setGive(number+"");
+                        isChange=true;
                     }else {
-                        // Addition runs left to right, so the two longs are summed before + ""
-                        // turns the result into text: give "5" plus number 3 becomes "8", not
-                        // "53".
-                        data.setGive(Long.parseLong(data.getGive())+number+"");
+                        // When the stored give is not a whole number it cannot be added to, so it
+                        // is left as it is.
+                        Long give=parseCount(data.getGive());
+                        if (give!=null){
+                            // Addition runs left to right, so the two numbers are summed before
+                            // + "" turns the result into text: give "5" plus number 3 becomes
+                            // "8", not "53".
+                            data.setGive(give+number+"");
+                            isChange=true;
+                        }
                     }
                     break;
                 case Comment:
+                    if (number==null){
+                        break;
+                    }
+                    isChange=true;
                     if (change.isReplace){
                         data.setContentCount(number);
                     }else {
@@ -109,9 +134,23 @@
                     }
                     break;
             }
-            isChange=true;
         }
         return isChange;
     }
 
+    /**
+     * Reads a count as a whole number, ignoring surrounding whitespace; returns null when text is
+     * null or not a whole number, so the caller leaves the count alone instead of throwing.
+     */
+    private static Long parseCount(String text){
+        if (text==null){
+            return null;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
 }
